The credentials dialog for a connection always looks the same: a fixed title, a user field and a password field. Nothing in it says which connection is asking. When several connections prompt one after another, or when a saved connection has no stored password, the user has to guess where the typed password will go. Callers should be able to pass a short line of text, such as the connection name, that appears above the fields. Callers that pass nothing must see exactly the dialog they get today, with the same focus, validation and results.

Today promptForConnection(Properties) builds a ConnectionInfoPanel, runs init to prefill the user and password fields from desc, and opens a one-page dialog. The dialog title comes from CreateDialogArb.getString(575), and the two labels come from the 573 and 574 resources. None of that depends on the connection being opened. The only thing in the dialog tied to the target is the user name, and a prefilled user name such as "scott" says little when several connections share it.

The need is simple. The caller knows what it is connecting to, but the panel cannot show it. The dialog can stay open through several rounds because the vetoable listener rejects the close when commit throws TraversalException. During all of that the user has nothing on screen that names the target.

I want an optional message that the caller supplies and that appears on its own line above the two rows. I take the text from the caller instead of building it from desc. The panel only knows the "user" and "password" keys. Guessing other property names such as a URL or connection name would tie the panel to a format it does not own. It would also risk showing a raw connect string with host details. The caller already holds the right text, so it should pass it in.

I also do not want to change the title or the label resources. Those texts are shared, and a title can be truncated by the window frame. A label inside the panel is always fully visible, and the dialog is resizable.

For callers, I keep promptForConnection(Properties) with its current signature, and its body becomes a call to a new two-argument promptForConnection(Properties, String). The existing call site in the connection prompt code passes only desc. It keeps compiling and goes through the path with a null message. The two-argument method holds the old body, plus one call after init that hands the message to the panel. The anonymous VetoableChangeListener still captures panel and desc as it does now. Since panel stays effectively final, nothing changes there. getInitialFocus is still called after init, so the comment about the focus following the prefilled user name stays true.

On the panel I add a lblMessage JLabel field next to fldPwd and fldUser, and a public setMessage(String). If ModelUtil.hasLength(message) is true, it sets the text and makes the label visible. Otherwise it clears the text and hides the label. I use hasLength because the file already uses it for the user name, so "no message" means the same thing in both places: null or empty. A message of only spaces has length, so it would show as a blank-looking line. That is the caller's choice, and I do not trim it.

The layout carries most of the work. jbInit puts the labels in column 0 and the fields in column 1 on rows 0 and 1. I move those four components down to rows 1 and 2. I put lblMessage at row 0, column 0, with gridwidth 2 so it spans both columns. It is anchored WEST with horizontal fill and a bottom inset of 10, which sets it apart from the field rows. The field rows keep their 5-pixel gaps. jbInit calls setVisible(false) on the message label before adding it. GridBagLayout skips components that are not visible when it computes rows and column widths, so a hidden message takes no space and its 10-pixel inset is ignored. With no message, the user row has a top inset of 0 and sits at the top of the panel as it does today. The resulting size is the same as the current two-by-two grid.

One side effect needs a comment fix. The comment above fldUser.setColumns(30) says the 30-column width sets the field column. A message that spans both columns and is wider than label plus field makes GridBagLayout add the extra width to the last spanned column, because all the weights are zero. The field column can then grow beyond 30 columns. I reword that comment to say so. The javadoc on jbInit describes a two-by-two grid, which is no longer true, so I rewrite it to describe row 0 for the message and rows 1 and 2 for the labels and fields, the 10-pixel gap below the message, and the hidden default. The class header comment gets a sentence about the optional message.

Here is one example. desc holds user "scott" and no password, and the caller passes "HR (production)". Today the dialog shows the user field with "scott", an empty password field, and focus in the password field. With the new method the same two rows appear, with the line "HR (production)" above them, and focus is still in the password field because getInitialFocus only looks at fldUser. If the user confirms with a blank password, commit still stores "scott" under "user", clears fldPwd, throws the 577 message, and the veto keeps the dialog open with the message line still shown.

A second example is the existing one-argument call with an empty desc. The message is null, so setMessage hides the label. The layout has the user row directly at the top, focus goes to fldUser, and commit rejects an empty user with the 576 message exactly as before. Nothing written to desc changes in either case. The message is display-only and never touches Properties, so no stored format or property key is affected.

I am not adding HTML wrapping or a resource string for a default message. A default would show a line to every existing caller, which I want to avoid. Long messages stay on one line, and the resizable dialog handles them. setMessage is public, so code that builds the panel directly can use it too. Calling it before or after the panel is shown works, because visibility changes invalidate the layout. setMessage does not touch the fields, so calling it leaves the user and password text as init set them.

For tests, I want to check three things. A panel with no message, or with null or "", has lblMessage hidden and the same preferred size as before. A non-empty message makes the label visible with that exact text. commit behaves the same with and without a message: the same "user" and "password" values stored, and the same exceptions for an empty user or a whitespace-only password. A test that calls the one-argument promptForConnection path without a message should see no extra row.

@@ -1,7 +1,9 @@
 /*
  * Lets a user enter a user name and password into the connection Properties they are given.
  * promptForConnection builds the panel, fills it from the "user" and "password" keys through init,
- * and shows it in a one-page dialog. When the dialog closes with a true value, a vetoable listener
+ * and shows it in a one-page dialog. A caller may also pass a message, such as the name of the
+ * connection being opened, which appears on its own line above the fields and is left out when
+ * empty. When the dialog closes with a true value, a vetoable listener
  * runs commit, which validates the fields and writes them back into the same Properties. A
  * validation failure shows its message and vetoes the close, so the dialog stays open. A dialog
  * that ends without success raises ConnectionCanceledException.
@@ -37,6 +39,7 @@
 public class ConnectionInfoPanel extends DefaultTraversablePanel {
     private JPasswordField fldPwd       = new JPasswordField();
     private JTextField     fldUser      = new JTextField();
+    private JLabel         lblMessage   = new JLabel();
 
     public ConnectionInfoPanel() {
         try {
@@ -62,9 +65,29 @@
         fldPwd.setText((password != null) ? password : "");
     }
 
+    /**
+     * Shows text above the fields that tells the user what the credentials are for, such as the
+     * name of the connection being opened. A null or empty message hides the line, and a hidden
+     * line takes no space in the panel.
+     */
+    public void setMessage(String message) {
+        boolean show = ModelUtil.hasLength(message);
+        lblMessage.setText(show ? message : "");
+        lblMessage.setVisible(show);
+    }
+
     public static void promptForConnection(Properties desc) throws SQLException {
+        promptForConnection(desc, null);
+    }
+
+    /**
+     * Same as promptForConnection(Properties), but shows message above the fields so the user can
+     * tell which connection the credentials are for. A null or empty message shows no extra line.
+     */
+    public static void promptForConnection(Properties desc, String message) throws SQLException {
         ConnectionInfoPanel panel = new ConnectionInfoPanel();
         panel.init(desc);
+        panel.setMessage(message);
         // getInitialFocus is called after init, so the focus choice reflects the prefilled user
         // name.
         JEWTDialog dlg =
@@ -129,9 +152,10 @@
     }
 
     /**
-     * Builds a two-by-two grid with the labels in column 0 and the fields in column 1. resLabel
-     * ties each label to its field, and the insets put 5 pixels between the columns and between
-     * the rows.
+     * Builds a grid with the message on row 0 across both columns, then the labels in column 0 and
+     * the fields in column 1 on rows 1 and 2. resLabel ties each label to its field, and the insets
+     * put 5 pixels between the columns and between the field rows, and 10 pixels below the
+     * message. The message starts hidden, and a hidden component takes no space in the grid.
      */
     private void jbInit() throws Exception {
         setLayout(new GridBagLayout());
@@ -142,22 +166,28 @@
         ResourceUtils.resLabel(lblUser, fldUser, CreateDialogArb.getString(573));
         ResourceUtils.resLabel(lblPwd, fldPwd, CreateDialogArb.getString(574));
 
-        // The 30-column width sets the field column, and the password field fills the same width
-        // because both use HORIZONTAL fill.
+        // The 30-column width sets the field column unless a longer message widens the grid, and
+        // the password field fills the same width because both use HORIZONTAL fill.
         fldUser.setColumns(30);
 
+        lblMessage.setVisible(false);
+
+        this.add(lblMessage,
+                  new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0,
+                                         0));
         this.add(lblUser,
-                  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                          GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
         this.add(lblPwd,
-                  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                          GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
         this.add(fldPwd,
-                  new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                  new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                          GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0,
                                          0));
         this.add(fldUser,
-                  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                  new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                          GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0,
                                          0));
     }
